Banner ads loaded through this adapter can never rotate. The banner load always sets the view's refresh interval to zero, so a banner stays on its first creative for as long as it is on screen. Pages that keep a banner visible for a long time cannot get periodic rotation without changing the adapter. Integrators should be able to choose a rotation interval in seconds before loading a banner. Today's behaviour, no rotation, should stay the default. Values the banner view cannot use should be brought into its accepted range rather than passed straight through.

Today loadBanner builds a new UnifiedBannerView with a BannerAdListener and tracks the request with constant 1. It then calls loadAD and right after that calls setRefresh(0). The zero is a literal. No caller, field or setter can influence it, so every banner from this adapter is fixed to its first ad. The comment above that call, 设置广告轮播时间, already says it is the rotation interval. The hard-coded zero is a decision nobody can revisit without changing the adapter.

The adapter already has a pattern for per-instance settings that callers adjust before a load. timeoutMs is a public field with a default of 2500, and setTimeoutMs only replaces it when the value is positive. The splash code creates a fresh adapter, calls setTimeoutMs and then reads timeoutMs. I will follow the same shape for banners: a public int bannerRefreshSeconds that starts at 0, and a setter that decides which values are accepted. loadBanner then passes bannerRefreshSeconds to setRefresh instead of the literal. Because the default is 0, any caller that never touches the new setter gets exactly the call it gets today.

An alternative would be an extra parameter on loadBanner. That would mean a second overload or a changed signature for a method callers already use, and it would mix a display preference into the request arguments. A setter keeps loadBanner's signature intact. It also lets the value be set once per adapter, the same way userId and timeoutMs are.

The banner view's refresh setting takes either 0, meaning no rotation, or an interval from 30 to 120 seconds. The setter has to decide what happens outside that. setTimeoutMs ignores non-positive values, but here 0 is meaningful because it switches rotation off, so it must be accepted. Negative values have no sensible reading, so I ignore them and keep the previous value, in the spirit of setTimeoutMs. For positive values outside the range I prefer clamping over ignoring. Someone who asks for 10 seconds clearly wants rotation and gets the fastest allowed, 30. Someone who asks for 300 gets the slowest, 120. The bounds become two public static final constants, BANNER_REFRESH_MIN_SECONDS at 30 and BANNER_REFRESH_MAX_SECONDS at 120, so the field's documentation and the setter refer to one place.

The setter returns the adapter itself. That matches setUserIdSelf, which exists so calls on the concrete type can be chained. A caller can then configure userId and the rotation interval in one expression before loadBanner. Returning void would also work, but chaining costs nothing here and fits the file.

Here is a concrete walk-through. Today, loadBanner on any adapter calls setRefresh(0). With the change, an adapter on which nothing is set still calls setRefresh(0). After setBannerRefreshSeconds(45) it calls setRefresh(45). After setBannerRefreshSeconds(10) the field is 30, so setRefresh(30). After setBannerRefreshSeconds(300) it is setRefresh(120). If the interval is 60 and then setBannerRefreshSeconds(-5) is called, the field stays 60. setBannerRefreshSeconds(0) after any earlier value turns rotation off again.

On timing and edge cases: loadBanner reads the field when it runs, so a change after a banner has loaded does not affect that view. Only the next loadBanner picks it up. The order in loadBanner stays as it is: loadAD first, then setRefresh, then the activity check that either adds the view to bannerWrapper or calls loadListener.onerror. With rotation on, the banner view probably delivers a new ad through BannerAdListener on each cycle. That listener's handling of repeated receives still has to be checked, for example whether it tracks or calls the load listener more than once. That concern only arises for callers who opt in; the default path is unchanged.

Nothing else in the adapter depends on the refresh value. The full-screen, feed, rewarded, interstitial and draw paths do not touch bannerView, and the tracking constant for banners stays 1. No server-facing data changes: the interval is a local display setting and is not sent with trackEventWithAd.

Several comments need updating so they stay true. The loadBanner javadoc says it sets refresh to 0; it should say it uses the configured interval, which is 0 by default. The comment before setRefresh should explain what the value means. The class header describes what callers set before a load, so it gets a sentence saying banner rotation is off unless an interval is chosen before loadBanner.

A test should check the setter's mapping. Zero stays zero, 30 and 120 are kept, 45 is kept, 10 becomes 30, 300 becomes 120, and a negative value leaves the previous setting. It should also check that a fresh adapter reports 0. Together with a loadBanner check, that pins down both the default and the opt-in path. With a mocked or recorded banner view, the test can confirm that setRefresh receives the field's value rather than a constant, and that the activity-destroyed branch still calls onerror regardless of the interval.

@@ -5,6 +5,7 @@
  * here, such as userId and the stored ad objects, so userId should be set before a load. The
  * stored ad objects are overwritten by each new load of the same kind. showFullScreen shows
  * whatever the latest loadFullScreen stored, while showRewardAd acts on the ad passed in.
+ * Banner rotation is off unless setBannerRefreshSeconds chooses an interval before loadBanner.
  */
 package com.kc.openset.adapter;
 
@@ -54,6 +55,16 @@
     public UnifiedInterstitialAD fullScreenAd;
     public UnifiedInterstitialAD interstitialAd;
     public UnifiedBannerView bannerView;
+    /** Shortest banner rotation interval, in seconds, that the banner view accepts. */
+    public static final int BANNER_REFRESH_MIN_SECONDS = 30;
+    /** Longest banner rotation interval, in seconds, that the banner view accepts. */
+    public static final int BANNER_REFRESH_MAX_SECONDS = 120;
+    /**
+     * Banner rotation interval in seconds that loadBanner passes to setRefresh. 0, the default,
+     * keeps the banner on its first ad; any other value lies between BANNER_REFRESH_MIN_SECONDS
+     * and BANNER_REFRESH_MAX_SECONDS. Change it through setBannerRefreshSeconds.
+     */
+    public int bannerRefreshSeconds = 0;
     /**
      * Feed views from every onADLoaded batch are appended here by InformationAdListener.
      */
@@ -76,6 +87,28 @@
         if (value > 0) {
             this.timeoutMs = value;
         }
+    }
+
+    /**
+     * Sets the banner rotation interval used by later loadBanner calls. Negative values are
+     * ignored and keep the previous value; 0 turns rotation off; positive values are clamped into
+     * the accepted range, e.g. 10 becomes 30, 45 stays 45 and 300 becomes 120. Returns this
+     * adapter for chaining, like setUserIdSelf.
+     */
+    public TencentSdk setBannerRefreshSeconds(int seconds) {
+        if (seconds < 0) {
+            return this;
+        }
+        if (seconds == 0) {
+            this.bannerRefreshSeconds = 0;
+        } else if (seconds < BANNER_REFRESH_MIN_SECONDS) {
+            this.bannerRefreshSeconds = BANNER_REFRESH_MIN_SECONDS;
+        } else if (seconds > BANNER_REFRESH_MAX_SECONDS) {
+            this.bannerRefreshSeconds = BANNER_REFRESH_MAX_SECONDS;
+        } else {
+            this.bannerRefreshSeconds = seconds;
+        }
+        return this;
     }
 
     @Override
@@ -144,8 +177,9 @@
 
     /**
      * Builds a new banner view with its listener, tracks the request with constant 1, starts
-     * loading and sets refresh to 0, then adds the view to bannerWrapper only if the activity is
-     * alive and otherwise calls loadListener.onerror.
+     * loading and sets refresh to bannerRefreshSeconds (0, no rotation, unless
+     * setBannerRefreshSeconds changed it), then adds the view to bannerWrapper only if the
+     * activity is alive and otherwise calls loadListener.onerror.
      */
     public void loadBanner(final Activity activity,
                            final String source,
@@ -168,8 +202,9 @@
                 this.userId);
         // 发起广告请求，收到广告数据后会展示数据
         bannerView.loadAD();
-        // 设置广告轮播时间
-        bannerView.setRefresh(0);
+        // 设置广告轮播时间: 0 keeps the first ad, otherwise the view rotates every
+        // bannerRefreshSeconds seconds.
+        bannerView.setRefresh(bannerRefreshSeconds);
         if (activity == null || ((Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) || activity.isFinishing())) {
             Logger.debug("TencentSDK", "activity已销毁");
             loadListener.onerror();
